A caller of the app set ID client today cannot find out whether a request can succeed without issuing it and unwrapping the failed Task. When it fails, the ApiException carries only API_NOT_CONNECTED with no message, so every non-zero availability result looks the same. Callers need a cheap way to ask up front whether the app set ID can be requested right now, and to read the raw availability result. When a request is refused, the failure should say which availability result caused it. The minimum services version and the success path must stay as they are.

The client decides everything in getAppSetIdInfo. It asks the GoogleApiAvailabilityLight held in options whether the installed services meet version 212800000. On a result of 0 it builds a k_2, copies it into a second k_2, and passes that to executeCall. On any other result it returns Tasks.forException wrapping an ApiException whose Status is API_NOT_CONNECTED with a null message. The availability result is compared and then thrown away.

That leaves two gaps. First, a caller that only wants to decide whether to show or skip something tied to the app set ID must start a request and wait on the Task to learn the answer. Second, when the request is refused, the caller learns nothing beyond API_NOT_CONNECTED. isGooglePlayServicesAvailable returns distinct non-zero results for distinct situations, and that detail is lost. The version threshold is also a bare literal inside the method, so nothing outside can refer to it.

I will name the threshold as a public constant, MIN_SERVICES_VERSION, still 212800000, and keep the note that it matches what AppSetServiceClient reports. I then add two public methods. getServicesAvailability returns the raw result of isGooglePlayServicesAvailable against that constant. isAppSetIdAvailable returns whether that result is 0. getAppSetIdInfo calls getServicesAvailability once, stores the result in a local, and branches on it exactly as before. When it refuses, it puts the stored result into the Status message.

I considered letting callers pass their own minimum version, since the literal suggests it could vary. That is not a knob callers should have. The value is tied to what the remote side supports, and lowering it would send calls to services that cannot serve them. I also considered mapping each non-zero result to a different status code. Callers probably already match on API_NOT_CONNECTED, so the code must stay. Only the message, which is null today, changes. Putting the number in the message adds information without breaking anyone who checks the status code.

Keeping a single availability call inside getAppSetIdInfo matters. If the method called isAppSetIdAvailable and then getServicesAvailability again for the message, the two answers could differ if services were updated in between. The message could then report 0 for a refused call. Storing the value once keeps the branch and the message consistent. isAppSetIdAvailable is a separate, point-in-time check, and I will say so in its comment. A true answer there does not guarantee the later request succeeds, and the Task stays the authoritative result.

The success path is unchanged. The k_2 construction, the feature array, the RemoteCallBridge, the flag and 27601 all stay as they are, and executeCall still receives the copied k_2. The exception still travels through the Task rather than being thrown. The comments above the branch and the failure return need rewording: one now refers to the constant, the other now says the message carries the result. The class header comment stays true, since the method still either queues the call or returns a failed Task.

Two examples. If options reports 0, the old code and the new code both queue the remote call, and isAppSetIdAvailable returns true. If options reports 2, the old code returns a failed Task whose Status has API_NOT_CONNECTED and a null message. The new code returns the same status code with the message "AppSet.API unavailable, services availability result 2". In that case getServicesAvailability returns 2 and isAppSetIdAvailable returns false.

A test should stub GoogleApiAvailabilityLight to return 0, then a non-zero value. It should check that isAppSetIdAvailable and getServicesAvailability mirror the stub. It should check that the failed Task's ApiException still has status code API_NOT_CONNECTED and a message containing the stubbed value. It should also verify that isGooglePlayServicesAvailable is called with 212800000 and only once per getAppSetIdInfo call.

@@ -36,6 +36,9 @@
     public final Context context;
     public final GoogleApiAvailabilityLight options;
     public static final ApiDescriptor API;
+    // Lowest installed services version that serves app set ID requests; the same value
+    // AppSetServiceClient reports.
+    public static final int MIN_SERVICES_VERSION = 212800000;
 
     static {
         ApiKey apiKey = new ApiKey();
@@ -49,12 +52,25 @@
         this.options = options;
     }
 
+    // Returns the raw availability result of the installed services against
+    // MIN_SERVICES_VERSION. A result of 0 means getAppSetIdInfo can make the remote call.
+    public final int getServicesAvailability() {
+        return this.options.isGooglePlayServicesAvailable(this.context, MIN_SERVICES_VERSION);
+    }
+
+    // Reports whether getAppSetIdInfo would queue the remote call at this moment. This is a
+    // point-in-time check; the Task returned by getAppSetIdInfo remains the authoritative result.
+    public final boolean isAppSetIdAvailable() {
+        return getServicesAvailability() == 0;
+    }
+
     @Override
     public final Task getAppSetIdInfo() {
-        // A result of 0 from isGooglePlayServicesAvailable means the installed services meet
-        // minimum version 212800000, the same value AppSetServiceClient reports; any other result
+        // The availability is read once so the branch and the failure message agree.
+        int availability = getServicesAvailability();
+        // A result of 0 means the installed services meet MIN_SERVICES_VERSION; any other result
         // skips the remote call.
-        if (this.options.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        if (availability == 0) {
             k_2 builder = new k_2();
             builder.b = new Feature[]{zze.zza};
             builder.e = new RemoteCallBridge(this, 3);
@@ -66,7 +82,9 @@
             return executeCall(0, k_2Var);
         }
         // The error comes back through the Task as an ApiException with API_NOT_CONNECTED, not as
-        // a thrown exception.
-        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED, null)));
+        // a thrown exception. The status message carries the availability result so callers can
+        // tell the different non-zero results apart.
+        return Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                "AppSet.API unavailable, services availability result " + availability)));
     }
 }
